Adding several type definitions at once to a JgTypeDefMap means writing a loop of single `put` calls and reassigning the map each time. Merging the definitions of one map into another works the same way, through `getAll`. Code that transforms whole schemas does this repeatedly.

The map should offer `putAll` for an array of definitions and for another map. It should follow the same rules as `put`: a definition is keyed by its own name, later entries win, and the receiver is left unchanged.

Today the only way to grow a JgTypeDefMap is `put`. It checks that the element and its schema type name are non-null, then wraps `this.map.put(key, elem)` in a fresh JgTypeDefMap. Callers that transform whole schemas write loops around it. They pull an array with `getAll`, then call `defs = defs.put(...)` or `resultMap = resultMap.put(...)` once per definition. Each step allocates an intermediate JgTypeDefMap that is thrown away straight after. The loop also reassigns the map, which is easy to get wrong.

Nothing in the class lets one map be folded into another. A merge of two maps has to go through `getAll` and the same manual loop.

I want two bulk operations next to `put`. One takes a `JgTypeDef[]` and the other takes a JgTypeDefMap. Both thread a single ObjectRecord through repeated `ObjectRecord.put` calls and wrap the result once at the end.

I do not want them to become wrappers that call `put` in a loop. That would keep the per-step allocation. Calling the record directly is no harder, because `getKey` and `castElem` already exist. The map variant reads the other map's record entries through `ObjectRecord.Entry.value`, as `eq` and `getAll` already do. It derives the key with `getKey` rather than relying on an entry key field. That keeps the keying rule identical to `put`, which stores every element under its schema type name.

Semantics follow sequential `put`, so behaviour matches what callers get from their loops now:
- Elements are applied in array order, or in the other map's iteration order.
- A later definition with the same schema type name replaces an earlier one, including one already in the receiver.
- Every element is checked with the same `SchemaException.ensure` condition as `put`. A null element or a nameless definition fails exactly as it would in a loop.
- The array or map argument itself must be non-null.
- An empty array or empty map returns `this`. This is harmless because the class is immutable and `create` already shares `EMPTY`.

An example: the receiver holds definitions named "A" and "B". Calling `putAll` with an array of new definitions named "B" and "C" yields a map of size 3. `tryGet("B")` returns the new B, and the receiver still has size 2 with the old B. Today the same result needs two `put` calls and one intermediate map. `putAll(new JgTypeDef[0])` returns the same instance. Merging a map into `EMPTY` yields a map that is `eq` to the argument, since keys and values are carried over unchanged.

The header comment names `put` and `remove` as the operations that return a new map while the receiver keeps its contents. It has to mention the bulk forms too, otherwise it becomes incomplete.

Tests should check that:
- `eq` holds between `putAll` on an array and the equivalent chain of `put` calls.
- The last duplicate wins.
- Receivers are unchanged.
- Empty input returns the same instance.
- A null element raises the same exception as `put`.
- Merging two maps produces the union, with the argument's definitions overriding on clashing names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent map of JgTypeDef values keyed by their schema type name, backed by an
- * ObjectRecord. put and remove return a new map over the record's updated result while the
- * receiver keeps its contents. The no-argument create hands out the shared EMPTY instance. Lookups
+ * ObjectRecord. put, putAll and remove return a new map over the record's updated result while the
+ * receiver keeps its contents; putAll applies its elements in order, so a later definition with the
+ * same name replaces an earlier one. The no-argument create hands out the shared EMPTY instance. Lookups
  * and equality go through that key, so a definition is found by the same name it was stored under.
  */
 package schema.gen.javagen.types;
@@ -102,6 +103,39 @@
         return new JgTypeDefMap(this.map.put(JgTypeDefMap.this.getKey(elem), elem));
     }
 
+    /**
+     * Puts every definition of elems in array order, as a sequence of put calls would, but builds
+     * only one new map. An empty array returns this map.
+     */
+    public JgTypeDefMap
+    putAll(JgTypeDef[] elems) {
+        SchemaException.ensure(elems != null);
+        if (elems.length == 0) return this;
+        ObjectRecord res = this.map;
+        for (int i = 0; i < elems.length; i++) {
+            JgTypeDef elem = elems[i];
+            SchemaException.ensure(elem != null && JgTypeDefMap.this.getKey(elem) != null);
+            res = res.put(JgTypeDefMap.this.getKey(elem), elem);
+        }
+        return new JgTypeDefMap(res);
+    }
+
+    /**
+     * Puts every definition of other into a copy of this map; definitions of other replace those
+     * stored here under the same schema type name. An empty other returns this map.
+     */
+    public JgTypeDefMap
+    putAll(JgTypeDefMap other) {
+        SchemaException.ensure(other != null);
+        if (other.size() == 0) return this;
+        ObjectRecord res = this.map;
+        for (Iterator it = other.map.iterator(); it.hasNext();) {
+            JgTypeDef elem = JgTypeDefMap.castElem(((ObjectRecord.Entry) it.next()).value);
+            res = res.put(JgTypeDefMap.this.getKey(elem), elem);
+        }
+        return new JgTypeDefMap(res);
+    }
+
     private String
     getKey(JgTypeDef elem) {return elem.getSchemaTypeName();}
 
